The shop-tab tests check each control on its own: a sort order, a maker from the brand filter, and paging. Nothing checks that these choices work together. A sort chosen after scrolling should start again from the first page. A sort should survive picking a maker, and a maker should survive changing the sort. Only the page-2 request's page number is checked today. The request-then-wait steps are also copied by hand in each test. I want coverage for these combinations, with page numbers checked wherever a request restarts the list.

The shop tab has three controls that all feed the same request to /shop/mainShopListV2: the sort row (tv_distance, tv_discount), the A-to-Z brand panel with its second list of makers, and the scroll listener that asks for the next page. The tests cover them one at a time. theShopsAreSortedByTheChosenOrder clicks the two sort options and checks orderBy and the row order. aBrandAndItsMakerFromTheAToZListFilterTheShops picks 大众 and its second maker and checks the single remaining shop. theListLoadsTheNextPageWhenScrolledToItsEnd pages through four shops with a page size of 3.

The gap is where the controls meet. The fragment has to carry state from one request to the next: the current page, the chosen order and the chosen maker. Each test starts from a clean tab and touches only one of these. So nothing guards against a sort that keeps the page number it had, a maker pick that drops the order, or a sort that forgets the maker. Inside the single-control tests, pageNum is checked only once, on the page-2 request. Neither the sort requests nor the maker request are checked for asking for the first page again.

There is also friction in how the tests are written, and it grows with every new case. Each action follows the same steps: read shopCalls(), perform the click, waitFor the count to grow, settle(), then read server.calls("/shop/mainShopListV2").get(calls).params.get(...). The sort test copies this twice and fills the gaps with index arithmetic like calls + 1. The brand test writes out the panel-opening and row-scanning loop inline. If I add three or four combined tests on top of that, I get the same ten lines pasted several times. So the new cases and a small set of helpers belong together.

I want four helpers, all private to the test class. The first is param(call, name), which reads one parameter of the recorded list request at an index and returns it as Object, so assertEquals against a string literal works as it does now. The second is request(Runnable), which takes the count, runs the action, waits for the count to grow, settles, and returns the old count. That old count is exactly the index the new request received, because the server is reset before each test and calls are recorded in order. The third is brandRow(name), which opens the panel, asserts it is VISIBLE, scans the adapter and returns the row or -1. The fourth is makersOf(row, count), which clicks that brand row and waits until secondList has an adapter with the expected count.

I prefer this to the alternative the code hints at, which is to keep every action inline and just add more tests. The inline index arithmetic becomes fragile once a test mixes sorts, maker picks and scrolls: every extra request shifts the constants. With request() handing back the index, each assertion names the request it means (distance, discount, maker) rather than an offset. In the rewritten sort test I still keep an explicit check that the discount request is at distance + 1. The old test assumed the two clicks produce consecutive requests, and I want that assumption asserted, not silently dropped.

Every existing check stays. In the sort test, orderBy=distance, the swapped order, the 距离最近 title, orderBy=discount and the default order all remain. I add pageNum "1" on both sort requests. In the brand test, the VISIBLE panel, the "D" sort letter, the two makers, the one shop, the 上汽大众 label and the GONE panel all remain. The VISIBLE and count checks move into the helpers, so they now run everywhere the helpers are used. I add pageNum "1" on the maker request. In the paging test I replace the long call chain with param(1, "pageNum"). I also add a check that the first recorded request, index 0, asked for page "1". The existing comment already calls index 1 the second request, so index 0 is the opening page.

The first new case is a maker picked after a sort. The tab opens, distance is chosen, and 大众's second maker is picked. The maker request must still carry orderBy=distance, the list must be [北京恒信大众4S店], and the sort title must still read 距离最近. If the fragment rebuilt its parameters from scratch on a maker pick, the orderBy assertion would be the one to fail.

The second new case reverses the order. The maker is picked first, then discount is clicked. That request must send orderBy=discount and pageNum "1". The list must still be [北京恒信大众4S店] rather than the four Beijing shops, and the brand label must still read 上汽大众. This is the case where a forgotten filter would show as soon as the rows are read.

The third new case combines paging and sorting, and it needs the most care with numbers. With pageSize 3 the tab first shows three rows. One scroll brings it to four, as the existing paging test establishes. Clicking distance must then send pageNum "1". The rows must be replaced by the first page of the distance order, not appended to the four already shown. The full distance order, taken from the sort test, is [北京顺达奥迪4S店, 北京恒信大众4S店, 北京华通宝马4S店, 北京京顺丰田4S店]. So the first page of three is [北京顺达奥迪4S店, 北京恒信大众4S店, 北京华通宝马4S店]. Compare a fragment that kept pageNum 2, or appended instead of replacing. The list would then hold the fourth shop alone, or seven rows, and the toString comparison catches either.

A second scroll in that case must send pageNum "2" with orderBy=distance and bring the count back to four, with 北京京顺丰田4S店 at position 3. I can't route that scroll through request(), because scrollToEnd is declared to throw Exception and a Runnable cannot. So that step reads shopCalls() by hand before scrolling and uses the value as the index, just as the sort test does today. The test method is declared throws Exception like its neighbour.

Some details keep the helpers honest. Lambdas inside request() and makersOf() capture calls and count, which are parameters or locals assigned once, so they are effectively final. performClick and performItemClick return a boolean, but an expression lambda calling them is still void-compatible for Runnable. brandRow keeps the old behaviour of returning -1 for a missing name. The following getItem(position) then fails loudly, as the inline loop did before. makersOf looks up secondList itself, so callers don't need the view id.

The class comment at the top describes the old technique of counting calls and reading a call's parameters by index. It has to say that request() now does this and param() reads the result, and that the later tests check how the controls keep each other's choices. No other comment becomes false. The comment in the sort test about calls being the next index is replaced by one about what request() returns.

What these tests pin down in the end: every request that restarts the list asks for page 1, whether it comes from a sort or a maker. A sort and a maker choice each survive the other in both orders. Paging after a sort keeps the sort and continues from page 2. The opening request asks for page 1. The single-control behaviour the file already checked stays checked, line for line.

@@ -2,9 +2,10 @@
  * Checks the shop tab (fragment index 1): its shop list, its sort options, its A-to-Z brand filter
  * and its paging. openShopTab builds the activity, switches tabs and waits until both the shop
  * list and the brand list have adapters. shops() reads the names from the adapter wrapped inside
- * the list's header adapter. The tests count calls to /shop/mainShopListV2 before an action, wait
- * for the count to grow, and then read that call's parameters by index, which keeps each action's
- * request apart from earlier ones.
+ * the list's header adapter. request() counts calls to /shop/mainShopListV2 before an action, waits
+ * for the count to grow and returns the index of the new call, whose parameters param() reads; this
+ * keeps each action's request apart from earlier ones. The later tests check that sorting, the
+ * brand filter and paging keep each other's choices.
  */
 package cn.com.do1.freeride.Fragment;
 
@@ -105,6 +106,49 @@
         return server.calls("/shop/mainShopListV2").size();
     }
 
+    /** Reads one parameter of the list request recorded at the given index. */
+    private Object param(int call, String name) {
+        return server.calls("/shop/mainShopListV2").get(call).params.get(name);
+    }
+
+    /**
+     * Runs the action, waits until it has sent a new list request and lets the answer settle.
+     * Returns the index that request got among the recorded calls.
+     */
+    private int request(Runnable action) {
+        int calls = shopCalls();
+        action.run();
+        waitFor(() -> shopCalls() > calls);
+        settle();
+        return calls;
+    }
+
+    /**
+     * Opens the brand panel and returns the row of the named brand in the A-to-Z list, or -1 if
+     * the name is absent.
+     */
+    private int brandRow(String name) {
+        root.findViewById(R.id.ll_choose_brand_list).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_brand_list).getVisibility());
+        ListView brands = (ListView) root.findViewById(R.id.country_lvcountry_fourson);
+        int position = -1;
+        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
+            if (name.equals(((SortModel) brands.getAdapter().getItem(i)).getName())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** Picks the brand at the given row and waits until the second list shows count makers. */
+    private ListView makersOf(int row, int count) {
+        ListView brands = (ListView) root.findViewById(R.id.country_lvcountry_fourson);
+        brands.performItemClick(null, row, 0);
+        ListView makers = (ListView) root.findViewById(R.id.secondList);
+        waitFor(() -> makers.getAdapter() != null && makers.getAdapter().getCount() == count);
+        return makers;
+    }
+
     @Test
     public void theTabListsTheLocatedCitysShopsAndARowOpensTheShopsDetail() {
         // The located city is given through this system property for the opening only. The finally
@@ -135,55 +179,70 @@
         openShopTab();
         assertEquals("[北京顺达奥迪4S店, 北京华通宝马4S店, 北京恒信大众4S店, 北京京顺丰田4S店]", shops().toString());
 
-        // calls is the index the next list request will get among the recorded calls, so
-        // get(calls) reads the request this click sends.
-        int calls = shopCalls();
-        root.findViewById(R.id.tv_distance).performClick();
-        waitFor(() -> shopCalls() > calls);
-        settle();
-        // The distance order sends orderBy=distance and swaps the second and third shops.
-        assertEquals("distance", server.calls("/shop/mainShopListV2").get(calls).params.get("orderBy"));
+        // request() returns the index the click's list request got among the recorded calls.
+        int distance = request(() -> root.findViewById(R.id.tv_distance).performClick());
+        // The distance order sends orderBy=distance, asks for the first page again and swaps the
+        // second and third shops.
+        assertEquals("distance", param(distance, "orderBy"));
+        assertEquals("1", param(distance, "pageNum"));
         assertEquals("[北京顺达奥迪4S店, 北京恒信大众4S店, 北京华通宝马4S店, 北京京顺丰田4S店]", shops().toString());
         assertEquals("距离最近", ((TextView) root.findViewById(R.id.ll_sort_title)).getText().toString());
 
-        // The discount order is the next request, at index calls + 1, and for this data it gives
-        // back the default order.
-        root.findViewById(R.id.tv_discount).performClick();
-        waitFor(() -> shopCalls() > calls + 1);
-        settle();
-        assertEquals("discount", server.calls("/shop/mainShopListV2").get(calls + 1).params.get("orderBy"));
+        // The discount order is the very next request and for this data it gives back the default
+        // order.
+        int discount = request(() -> root.findViewById(R.id.tv_discount).performClick());
+        assertEquals(distance + 1, discount);
+        assertEquals("discount", param(discount, "orderBy"));
+        assertEquals("1", param(discount, "pageNum"));
         assertEquals("[北京顺达奥迪4S店, 北京华通宝马4S店, 北京恒信大众4S店, 北京京顺丰田4S店]", shops().toString());
     }
 
     @Test
     public void aBrandAndItsMakerFromTheAToZListFilterTheShops() {
         openShopTab();
-        root.findViewById(R.id.ll_choose_brand_list).performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_brand_list).getVisibility());
+        // The brand panel opens and 大众 is looked up in the A-to-Z list.
+        int position = brandRow("大众");
         ListView brands = (ListView) root.findViewById(R.id.country_lvcountry_fourson);
-        // Scans every brand row for the name; position stays -1 if the name is absent.
-        int position = -1;
-        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
-            if ("大众".equals(((SortModel) brands.getAdapter().getItem(i)).getName())) {
-                position = i;
-            }
-        }
         // The A-to-Z list groups brands by sort letter, here D.
         assertEquals("D", ((SortModel) brands.getAdapter().getItem(position)).getSortLetters());
         // Picking a brand fills the second list with its makers; two makers are expected.
-        brands.performItemClick(null, position, 0);
-        ListView makers = (ListView) root.findViewById(R.id.secondList);
-        waitFor(() -> makers.getAdapter() != null && makers.getAdapter().getCount() == 2);
-
-        int calls = shopCalls();
-        // Picking the second maker sends a new list request that narrows the shops to one. The
-        // chosen maker's name is shown and the brand panel closes.
-        makers.performItemClick(null, 1, 0);
-        waitFor(() -> shopCalls() > calls);
-        settle();
+        ListView makers = makersOf(position, 2);
+
+        // Picking the second maker sends a new list request, from the first page, that narrows the
+        // shops to one. The chosen maker's name is shown and the brand panel closes.
+        int maker = request(() -> makers.performItemClick(null, 1, 0));
+        assertEquals("1", param(maker, "pageNum"));
         assertEquals("[北京恒信大众4S店]", shops().toString());
         assertEquals("上汽大众", ((TextView) root.findViewById(R.id.ll_choose_brand_show_list)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.ll_brand_list).getVisibility());
+    }
+
+    @Test
+    public void aMakerChosenAfterASortKeepsThatOrder() {
+        openShopTab();
+        request(() -> root.findViewById(R.id.tv_distance).performClick());
+
+        // The maker's request carries the distance order on, and the sort title stays.
+        ListView makers = makersOf(brandRow("大众"), 2);
+        int maker = request(() -> makers.performItemClick(null, 1, 0));
+        assertEquals("distance", param(maker, "orderBy"));
+        assertEquals("[北京恒信大众4S店]", shops().toString());
+        assertEquals("距离最近", ((TextView) root.findViewById(R.id.ll_sort_title)).getText().toString());
+    }
+
+    @Test
+    public void aSortChosenAfterAMakerKeepsTheFilter() {
+        openShopTab();
+        ListView makers = makersOf(brandRow("大众"), 2);
+        request(() -> makers.performItemClick(null, 1, 0));
+
+        // Changing the order starts again from the first page and still narrows the shops to the
+        // chosen maker, whose name stays shown.
+        int discount = request(() -> root.findViewById(R.id.tv_discount).performClick());
+        assertEquals("discount", param(discount, "orderBy"));
+        assertEquals("1", param(discount, "pageNum"));
+        assertEquals("[北京恒信大众4S店]", shops().toString());
+        assertEquals("上汽大众", ((TextView) root.findViewById(R.id.ll_choose_brand_show_list)).getText().toString());
     }
 
     @Test
@@ -193,12 +252,14 @@
         server.module(HomeApi.class).pageSize = 3;
         openShopTab();
         assertEquals(3, shops().size());
+        // The opening request asked for page 1.
+        assertEquals("1", param(0, "pageNum"));
 
         scrollToEnd();
         waitFor(() -> shops().size() == 4);
         assertEquals("北京京顺丰田4S店", shops().get(3));
         // The second recorded request asked for page 2.
-        assertEquals("2", server.calls("/shop/mainShopListV2").get(1).params.get("pageNum"));
+        assertEquals("2", param(1, "pageNum"));
 
         // A third scroll sends a third request, which adds no rows. The next scroll shows only the
         // last-page toast and sends no request, which keeps the count at 3.
@@ -209,6 +270,30 @@
         scrollToEnd();
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
         assertEquals(3, shopCalls());
+    }
+
+    @Test
+    public void aNewSortStartsAgainFromTheFirstPageAndPagesInThatOrder() throws Exception {
+        // With a page size of 3, one scroll loads all four shops before the sort is chosen.
+        server.module(HomeApi.class).pageSize = 3;
+        openShopTab();
+        scrollToEnd();
+        waitFor(() -> shops().size() == 4);
+
+        // Sorting replaces the four loaded rows with the first page of the distance order.
+        int distance = request(() -> root.findViewById(R.id.tv_distance).performClick());
+        assertEquals("distance", param(distance, "orderBy"));
+        assertEquals("1", param(distance, "pageNum"));
+        assertEquals("[北京顺达奥迪4S店, 北京恒信大众4S店, 北京华通宝马4S店]", shops().toString());
+
+        // The next page is asked for in the same order and adds the last shop. scrollToEnd throws,
+        // so the request's index is read by hand rather than through request().
+        int calls = shopCalls();
+        scrollToEnd();
+        waitFor(() -> shops().size() == 4);
+        assertEquals("2", param(calls, "pageNum"));
+        assertEquals("distance", param(calls, "orderBy"));
+        assertEquals("北京京顺丰田4S店", shops().get(3));
     }
 
     /** Scrolls the list so that its last row shows, then stops the scroll (as a finger does). */
